While the player is in a team, the quick-battle button refuses to toggle, yet nothing on the button says so; the player only finds out by tapping it. The button's label should show that it is unavailable for as long as the team lasts, and go back to normal once the player leaves. Tapping it, the on/off icon and the existing messages should stay as they are.

The rule in action() is that the flag may not be toggled while in a team; in that case a message is posted and the flag is left unchanged. So the button has a second state besides on and off, namely "not usable right now", and the drawing code has no notion of it. The only remembered state near the drawing is bTmp, the flag value last shown. A player who has just joined a team therefore has to tap the button to learn that it is locked.

The paint method already has a pattern for this: compare the live value with the last one shown, and rebuild the visual only when they differ. I follow it with a second remembered value for the team state. Hooking into the code that joins or leaves teams would spread the button's concerns elsewhere, and updating the label from action() would be too late, since the point is to tell the player before the tap. Building a new label every frame would also work but creates objects for nothing, hence the comparison.

For the locked state I change the text to "组队中" in grey instead of touching the icon. The icon's colour and grayscale versions already mean on and off, and that information is still worth seeing in a team when the flag was turned on beforehand. No message goes out on a team change, because joining a team is presumably announced elsewhere and a second notice would be noise. The text is three characters instead of two; it probably fits the label bar at that font size, but that should be checked on a device.

With MapManage.role.team null, the check gives false, the remembered value is false, and the label stays the white "简战". When team becomes non-null, the present paint makes no distinction and the label remains "简战"; with the new check the next paint sees true against false and switches to the grey "组队中". Later frames in the same team compare true with true and build nothing. On leaving, the comparison differs once more and "简战" returns in white. If the button is created while the player is already in a team, the remembered value still starts false, so the very first paint makes the switch.

Because this check runs on every frame and not just on a tap, I also let it treat a missing role as "not in a team", in case a frame is drawn before the role is set. The side panel creates the button with the no-argument constructor, and that keeps working unchanged. The label speaks only about the team, so a player whose level is too low still sees the normal text outside one and learns the rest from the existing message. A test should pin down one label change per join or leave, the first-paint case, and that the flag itself never moves.

@@ -31,6 +31,11 @@
 	 * paint; if the flag is already on, that first paint also posts the status message.
 	 */
 	private boolean bTmp;
+	/**
+	 * The team state last shown in the label. It starts false, matching the label built by the
+	 * constructor; if the player is already in a team, the first paint switches the label.
+	 */
+	private boolean teamTmp;
 	private Image on,off;
 
 	public QuickBattleBtn()
@@ -57,6 +62,15 @@
 			MessageBox.getInstance().sendMessage(GameActivity.quickBattle ? "极简战斗已开启" : "极简战斗已关闭");
 		}
 		
+		// Teams are joined and left outside this button, so the team state is checked every frame
+		// too. Only the label changes; no message is posted.
+		boolean team = isInTeam();
+		if(teamTmp != team)
+		{
+			teamTmp = team;
+			context = createLabel(team);
+		}
+		
 		if(ispush())
 		{
 			im.position(getMiddleX() + 1, getMiddleY() + 1, OBJECT_HCENTER | OBJECT_VCENTER);
@@ -71,6 +85,24 @@
 		bg.paint(g);
 		context.position(bg.getMiddleX(),bg.getMiddleY(), OBJECT_HCENTER | OBJECT_VCENTER);
 		context.paint(g);
+	}
+
+	/**
+	 * Paint may run before the role is set; that counts as not being in a team.
+	 */
+	private boolean isInTeam()
+	{
+		return MapManage.role != null && MapManage.role.team != null;
+	}
+
+	/**
+	 * Builds the grey "in a team" label while the button is locked, or the normal white one.
+	 */
+	private CString createLabel(boolean team)
+	{
+		CString label = new CString(Config.FONT_14, team ? "组队中" : "简战");
+		label.setInsideColor(team ? 0x999999 : 0xffffff);
+		return label;
 	}
 
 	public void action()
